Undoing a shape change puts back both the old shape and the clippings the attached edges had before it. Redoing sets only the new shape, so the edges are left with whatever clippings follow from the undone state, not the ones they had before the undo. Redo should bring back the edge clippings that were in place when the change was undone, and this should hold through any number of undo and redo rounds. Redo should also do nothing in the cases where undo already does nothing: no graph object, or identical old and new shapes.

The command treats a shape change as two things on the way back and only one on the way forward. undoAction sets originalShape and then calls restoreClippings, so the attached edges end with the clippings that were saved for them. redoAction only calls setShape with newShape. Its own comment says that it does not save clippings again and that the list from the first doAction serves every later undo. Nothing in the class ever records how the edges looked with the new shape on, so redo has nothing to give back.

That gap matters because redo starts from the state that undo leaves behind. When redo begins, the edges carry the clippings that undo has just put on them, which belong to the old shape. If setShape adjusts clippings itself, the result may happen to match; if it leaves them alone, or works from the current values, the edges stay cut for a shape that is no longer there. I don't want the outcome of redo to depend on that. Undo already refuses to depend on it, since it applies its saved values after setShape so that they are the last ones set.

Take a node with shape S1 and one outgoing edge whose source clipping is A. The command sets the shape to S2, and by the time the user undoes it the source clipping is B. Undo today sets S1 and then A. Redo today sets S2 and stops, so the edge has A or whatever setShape makes of A, and B is lost. With the new behaviour undo first notes B, then sets S1 and A, and redo sets S2 and then B. A second undo notes B again and returns to S1 and A.

The question is when to note the new clippings. The end of doAction looks natural, but the moment undo starts is better. Whatever the edges show then is what the user is about to step away from, including any adjustment made after the shape was set that did not go through a command. Later commands have normally been undone by that time, so the state is the one that belongs to this command. It also costs nothing for a change that is never undone.

The capture in undoAction must come before the shape is touched, because setShape may already move the clippings. So the order is: read the current clippings into newClippings, apply originalShape, restore originalClippings. Redo mirrors the tail of that with newShape and newClippings. I rename the single clippings field to originalClippings, so the two lists sit beside the shapes they go with.

For the capture I reuse the edge ends already recorded in originalClippings instead of collecting the edges of the node or connector afresh. Undo writes to exactly those ends, so those are the ends whose values would be lost. A fresh collection could return a different set if the graph had changed in some way outside the command history, and then redo would touch ends that undo never did. Walking the recorded list keeps the two directions symmetrical.

The present record format gets in the way here. Each entry is a raw three-element list holding the edge, a copied EdgeClipping and a Boolean for the end, and the reading code has to agree on positions 0, 1 and 2. A second writer and a second reader of that layout would spread the agreement over more places. A small private nested class, SavedClipping, takes over: it is built from an edge and a flag for the source end, reads the clipping itself, and knows how to put it back. The two places that fill the list shrink to one line each, and the casts by position disappear.

Repeated rounds raise one more point. The saved value is a copy made when the entry is built, but undo then hands that very object to the edge through setSourceClipping or setTargetClipping. From then on the edge and the command share it. The copying on the way in suggests that clippings can probably be changed in place, and if that happens after an undo, the saved value changes too and the next undo restores the wrong thing. So restore gives the edge a fresh copy each time and keeps its own untouched. That matters more now that both lists may be applied many times.

Redo also lacks the check that undo has. undoAction returns at once when graphObject is null or originalShape is the same object as newShape. redoAction has no such test, so with a null graph object the instanceof check is false, the else branch casts null to TSEConnector, and the setShape call throws a NullPointerException. With identical shapes it sets the same shape once more for no gain. I put the same condition at the top of redoAction, so both directions agree on when there is nothing to do. The comparison stays one of identity, as in undo.

The choice between a TSDNode and a TSEConnector is written out for the confirmed case, for undo and for redo, and the three differ only in the shape passed. I fold them into one private applyShape method and carry the remark about other types failing the cast over to it. That keeps the new order of steps readable in undo and redo. Casting behaviour does not change: anything that is not a TSDNode is still cast to TSEConnector.

Some things stay on purpose. Redo still fires no event and still cannot be vetoed, and a refused change still calls setAddToUndoHistory(false). The label bounds are still refreshed after every restored entry, so an edge with both of its ends on the object is refreshed at least twice, as today. I could merge the two ends into one record, but that is not needed for redo to be right. The TSDEdge import goes, because the only variable of that type was in the restoring loop and the entries now hold a TSEEdge.

If redo is ever called without an undo before it, newClippings is empty and redo sets just the shape, which is what it does now. An object without attached edges gives two empty lists and the same result. An edge with both ends on the object has at least one entry per end, and the capture keeps the flag from each entry, so the source and target values cannot be swapped.

Callers are unaffected. The command is created with a node and a shape and added to a group command, and it is also built in a command manager test with TSOvalShape.getInstance(). The constructor, the getters and their results stay as they are. In a group that undoes its members in reverse order, which it probably does, each command captures its clippings at the point where the later members are already undone, which is the state it should return to.

A test should pin the round trip on a node with one incoming and one outgoing edge: run the command, set recognisable clippings on both attached ends, undo, check the first clippings, redo, and check the recognisable ones along with getNewShape on the node. A second round after that should give the same values, ideally after altering the clipping on the edge in between to show that the saved one is separate. The same sequence is worth having for a connector and for an edge that starts and ends on the same node. Finally, redo on a command with a null graph object should return quietly.

@@ -1,7 +1,6 @@
 package com.ralrotro.interactive.command.editing;
 
 import com.ralrotro.drawing.EdgeClipping;
-import com.ralrotro.drawing.TSDEdge;
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.drawing.event.TSDrawingChangeEvent;
 import com.ralrotro.drawing.event.TSDrawingChangeEventData;
@@ -21,6 +20,9 @@
  * new TSShape object. The graphObject might be a TSEConnector
  * or a TSDNode.
  *
+ * The clippings of the attached edges follow the shape: undo puts back
+ * the ones found before the change, redo the ones found when it was undone.
+ *
  *
  */
 public class TSESetShapeCommand extends TSCommand {
@@ -28,8 +30,11 @@
     TSShape originalShape;
     TSShape newShape;
 
-    // Saved edge clippings, restored on undo
-    private List clippings = new LinkedList();
+    // Edge clippings that go with the original shape, restored on undo
+    private List originalClippings = new LinkedList();
+
+    // Edge clippings that go with the new shape, restored on redo
+    private List newClippings = new LinkedList();
 
     /**
      * If graphObject is neither a TSEConnector nor a TSDNode, originalShape stays null.
@@ -82,13 +87,7 @@
 
         // Set the shape of the graph object if confirmed
         if (confirmed) {
-            // graphObject must be a TSDNode or a TSEConnector, since any other type fails the cast
-            // below.
-            if (this.graphObject instanceof TSDNode) {
-                ((TSDNode) this.graphObject).setShape(this.newShape);
-            } else {
-                ((TSEConnector) this.graphObject).setShape(this.newShape);
-            }
+            applyShape(this.newShape);
         } else {
             // Do not add to the undo history since we cannot execute.
             setAddToUndoHistory(false);
@@ -102,28 +101,40 @@
         // Check if we need to execute
         if (graphObject == null || originalShape == newShape) { return; }
 
+        // Keep the clippings that go with the new shape for redo. This has to happen before the
+        // shape is touched, since setting it may change them.
+        this.newClippings = getCurrentClippings(this.originalClippings);
+
         // The shape is restored first and the saved clippings are applied after it, so the saved
         // clippings are the last values set on the edges.
+        applyShape(this.originalShape);
+        restoreClippings(this.originalClippings);
+    }
+
+    /**
+     * Applies the new shape again, with the edge clippings found when it was undone.
+     */
+    protected void redoAction() throws Throwable {
+        // Check if we need to execute
+        if (graphObject == null || originalShape == newShape) { return; }
+
+        // Unlike doAction, this fires no event, has no veto and does not save the original
+        // clippings again. The list from the first doAction serves every later undo.
+        applyShape(this.newShape);
+
+        // As in undoAction, the clippings come last so that they are the values that stay.
+        restoreClippings(this.newClippings);
+    }
+
+    /**
+     * Sets the given shape on the graph object, which must be a TSDNode or a
+     * TSEConnector, since any other type fails the cast below.
+     */
+    private void applyShape(TSShape shape) {
         if (this.graphObject instanceof TSDNode) {
-            ((TSDNode) this.graphObject).setShape(this.originalShape);
-        } else {
-            ((TSEConnector) this.graphObject).setShape(this.originalShape);
-        }
-
-        // Restore the clippings
-        restoreClippings();
-    }
-
-    /**
-     * Applies the new shape again.
-     */
-    protected void redoAction() throws Throwable {
-        // Unlike doAction, this fires no event, has no veto and does not save clippings again. The
-        // list from the first doAction serves every later undo.
-        if (this.graphObject instanceof TSDNode) {
-            ((TSDNode) this.graphObject).setShape(this.newShape);
-        } else {
-            ((TSEConnector) this.graphObject).setShape(this.newShape);
+            ((TSDNode) this.graphObject).setShape(shape);
+        } else {
+            ((TSEConnector) this.graphObject).setShape(shape);
         }
     }
 
@@ -149,18 +160,13 @@
         for (Iterator it = edges.iterator(); it.hasNext();) {
             TSEEdge edge = (TSEEdge) it.next();
 
-            // Each entry is a three-element list: the edge, a new EdgeClipping built from that
-            // end's clipping, and TRUE for the source end or FALSE for the target end.
+            // Each entry is a SavedClipping that stands for one end of one edge.
             if ( (this.graphObject != null &&
                     this.graphObject instanceof TSDNode &&
                     edge.getSourceNode() == this.graphObject) ||
                     (this.graphObject instanceof TSEConnector &&
                             edge.getSourceConnector() == this.graphObject)) {
-                List clipping = new LinkedList();
-                clipping.add(edge);
-                clipping.add(new EdgeClipping(edge.getSourceClipping()));
-                clipping.add(Boolean.TRUE);
-                this.clippings.add(clipping);
+                this.originalClippings.add(new SavedClipping(edge, true));
             }
 
             // This is tested independently of the source end, so an edge with both ends on this
@@ -170,49 +176,84 @@
                     edge.getTargetNode() == this.graphObject) ||
                     (this.graphObject instanceof TSEConnector &&
                             edge.getTargetConnector() == this.graphObject)) {
-                List clipping = new LinkedList();
-                clipping.add(edge);
-                clipping.add(new EdgeClipping(edge.getTargetClipping()));
-                clipping.add(Boolean.FALSE);
-                this.clippings.add(clipping);
+                this.originalClippings.add(new SavedClipping(edge, false));
             }
         }
     }
 
     /**
-     * Restore clippings to the incident and disconnected edges of the node/connector.
-     */
-    private void restoreClippings() {
-        // Entries are read by position (0 edge, 1 clipping, 2 which end), so this layout must
-        // match saveClippings.
-        for (Iterator it = this.clippings.iterator(); it.hasNext();) {
-            List clipping = (List) it.next();
-            TSDEdge edge = (TSEEdge) clipping.get(0);
-            EdgeClipping clip = (EdgeClipping) clipping.get(1);
-
-            if (((Boolean) clipping.get(2)).booleanValue()) {
-                edge.setSourceClipping(clip);
+     * Returns new entries for the same edge ends as the given ones, holding
+     * the clippings those ends have now.
+     */
+    private List getCurrentClippings(List clippings) {
+        List current = new LinkedList();
+
+        for (Iterator it = clippings.iterator(); it.hasNext();) {
+            SavedClipping saved = (SavedClipping) it.next();
+            current.add(new SavedClipping(saved.edge, saved.source));
+        }
+
+        return current;
+    }
+
+    /**
+     * Restore the given clippings to the edge ends they were taken from.
+     */
+    private void restoreClippings(List clippings) {
+        for (Iterator it = clippings.iterator(); it.hasNext();) {
+            ((SavedClipping) it.next()).restore();
+        }
+    }
+
+    /**
+     * Returns the graph object being changed.
+     */
+    public TSGraphObject getGraphObject() { return this.graphObject; }
+
+    /**
+     * Returns the new shape of the graph object.
+     */
+    public TSShape getNewShape() { return this.newShape; }
+
+    /**
+     * Returns the original shape of the graph object.
+     */
+    public TSShape getOriginalShape() { return this.originalShape; }
+
+    /**
+     * The clipping one end of an edge had when this object was created.
+     */
+    private static class SavedClipping {
+        final TSEEdge edge;
+
+        // True for the source end of the edge, false for the target end
+        final boolean source;
+
+        private final EdgeClipping clipping;
+
+        SavedClipping(TSEEdge edge, boolean source) {
+            this.edge = edge;
+            this.source = source;
+            this.clipping = new EdgeClipping(
+                    source ? edge.getSourceClipping() : edge.getTargetClipping());
+        }
+
+        /**
+         * Puts the saved clipping back on its end of the edge.
+         */
+        void restore() {
+            // The edge gets its own copy, so that the saved clipping stays as it is for the
+            // next undo or redo.
+            EdgeClipping clip = new EdgeClipping(this.clipping);
+
+            if (this.source) {
+                this.edge.setSourceClipping(clip);
             } else {
-                edge.setTargetClipping(clip);
+                this.edge.setTargetClipping(clip);
             }
 
             // This runs once per saved entry, so an edge with both ends saved is refreshed twice.
-            edge.ltUpdateBoundsOfLabels();
-        }
-    }
-
-    /**
-     * Returns the graph object being changed.
-     */
-    public TSGraphObject getGraphObject() { return this.graphObject; }
-
-    /**
-     * Returns the new shape of the graph object.
-     */
-    public TSShape getNewShape() { return this.newShape; }
-
-    /**
-     * Returns the original shape of the graph object.
-     */
-    public TSShape getOriginalShape() { return this.originalShape; }
+            this.edge.ltUpdateBoundsOfLabels();
+        }
+    }
 }
